Checkout declares events for tip availability, TIPPABLE_ITEMS_AVAILABLE and TIPPABLE_ITEMS_AVAILABLE_ERROR, and the checkout screen already has cases for them, but nothing ever posts them. Worse, when a cart with scheduled items needs tippable staff and that lookup fails, the whole cart is reported as unavailable, so a staff lookup problem blocks the sale.

Loading a cart should always deliver the cart. Tip availability should be reported on its own, with a failed lookup affecting only tipping. The screen should be able to re-check availability on demand. It should also get suggested tip amounts from the cart total and a check for a custom tip amount.

Today `getTippableStaff` decides two things at once: whether the cart is delivered, and whether staff are loaded. When the cart has scheduled items and the shared configuration holds no tippable staff, it calls `getSubscriberTippableStaff`. On success it stores the staff and posts GOT_CART. On failure it logs a `BreadcrumbError` and posts CART_UNAVAILABLE. That failure branch is the core weakness. A cart that loaded perfectly well is reported as missing only because a secondary lookup for tipping failed. For a cart with zero schedule items the staff lookup never runs and GOT_CART goes out directly, which is fine.

The second gap is that the class declares TIPPABLE_ITEMS_AVAILABLE and TIPPABLE_ITEMS_AVAILABLE_ERROR, and the checkout activity switches on both, yet no code path posts either id. The domain already computes everything needed to tell whether a cart can take tips, namely scheduled items plus at least one tippable staff member, but it uses that only to decide whether to fetch. It never reports the result.

My plan is to make GOT_CART unconditional once a cart reaches `getTippableStaff`, and to report tip availability as a separate event after it. The fetch still happens first when it is needed, so GOT_CART still waits for it and the comment on `cartAvailableListener` stays true. On success the order is GOT_CART and then, if the cart qualifies, TIPPABLE_ITEMS_AVAILABLE with the configuration's tippable staff as payload. On failure the error is still logged, and then GOT_CART is posted followed by TIPPABLE_ITEMS_AVAILABLE_ERROR with the error as payload. This matches how `ResultEventListener` hands a `VolleyError` to listeners. CART_UNAVAILABLE remains reserved for the cart itself failing to load through `cartAvailableListener`.

I considered an alternative: post GOT_CART immediately and run the staff fetch in the background. I reject it because the screen would render a cart before it knows whether tips apply, and then have to reflow. Keeping the fetch ahead of GOT_CART preserves the current ordering the activity probably relies on. It also means the availability event always arrives after the cart it describes.

To avoid duplicating the two conditions, I pull them into small static helpers, `hasScheduledItems` and `hasTippableStaff`. Their expressions are exactly the ones currently inlined: a non-null schedule array with a positive length, and a non-null, non-empty staff list. A private `reportTippableItems` sets an instance flag from both helpers and posts TIPPABLE_ITEMS_AVAILABLE only when the flag is true. When the cart has no scheduled items, or the fetched staff list turns out empty, nothing extra is posted and the flag is false. The screen then simply never shows a tip step, which is the current experience for those carts.

The flag is exposed through a public `hasTippableItems()`. The screen often needs the answer later than the moment the event fires, for example when building the payment step, and keeping it in the domain avoids each caller caching the event payload. The flag is also cleared in three further cases: a failed staff fetch, a refresh that finds no cart or no scheduled items, and a completed sale. The last one sits next to `cachedTrackDataPayments.clear()` in `onSaleCompleted`. A failed sale keeps the flag, just as it keeps the track data, because the same cart is retried.

A screen that got TIPPABLE_ITEMS_AVAILABLE_ERROR needs a way to try again without reloading the cart and re-posting GOT_CART. So I add `refreshTippableStaff()`. It reads the last accessed cart and always fetches, even when the configuration already holds staff, because a refresh is asked for precisely when the stored list may be stale or missing. It saves the result into the configuration and goes through `reportTippableItems`, or it logs and posts TIPPABLE_ITEMS_AVAILABLE_ERROR. It never posts GOT_CART. With no cart, or a cart without scheduled items, it clears the flag and posts nothing, since there is nothing to tip on. I document that, so a caller does not wait for an event that will not come.

The tip amounts belong here too. The domain already reasons about the cart total in `hasNonZeroAmountOrContract`, and the screen should not be doing money arithmetic. `calculateTipAmount(cart, percentage)` multiplies `getCartTotal()` by the percentage and divides by one hundred at a scale of two with `RoundingMode.HALF_UP`, which needs one new import. A total of zero or below yields 0.00 rather than a negative tip. A null or negative percentage throws `IllegalArgumentException`, because that is a programming error, not a user choice. `getSuggestedTipAmounts(cart, percentages...)` maps each percentage in order. When none are passed it uses a private default set of 15, 18 and 20.

To make this concrete, take a cart whose total is 42.50 with one schedule item, and a configuration with no staff yet. If the fetch fails, the present lines post only CART_UNAVAILABLE and checkout cannot go on. The new lines post GOT_CART with the cart and then TIPPABLE_ITEMS_AVAILABLE_ERROR with the error, and `hasTippableItems()` returns false. If the fetch returns two staff members, both versions post GOT_CART. The new lines then also post TIPPABLE_ITEMS_AVAILABLE with that list, and the flag becomes true.

For the same 42.50 cart, the suggested amounts come out as follows. 15 percent gives 637.50 divided by 100, which is 6.375 and rounds half up to 6.38. 18 percent gives exactly 7.65, and 20 percent gives 8.50. A cart with a 0 total gives 0.00 for every percentage.

For a custom tip, `isValidTipAmount` accepts a non-null amount that is zero or positive and has at most two decimal places after `stripTrailingZeros`. So 5.50 and 5.500 are accepted, and so is 0. 5.005 is rejected for its third decimal and -1 for its sign. Stripping trailing zeros means a whole amount such as 500 ends up with a negative scale, which is still within the limit, so large whole tips pass. I deliberately set no upper cap, because any cap would be an arbitrary business rule the code gives no basis for.

Callers notice a few things. CART_UNAVAILABLE is no longer posted for a staff lookup failure. TIPPABLE_ITEMS_AVAILABLE and TIPPABLE_ITEMS_AVAILABLE_ERROR now actually arrive, and the activity already handles them. There are also five new public methods. The constructor, the event ids and every existing method signature stay as they are, so `new CheckoutDomain(cartManager, client, new EventQueue())` and the existing switch cases compile unchanged. The comment above `getTippableStaff` describes the old failure behaviour and the class comment says nothing of tip availability, so I rewrite them.

Tests should pin down several things. With scheduled items, empty staff and a failing fetch, the events come in the order GOT_CART then TIPPABLE_ITEMS_AVAILABLE_ERROR, and CART_UNAVAILABLE does not appear. With a successful fetch of a non-empty list, GOT_CART comes first, then TIPPABLE_ITEMS_AVAILABLE with the list. A cart with no schedule items produces only GOT_CART and leaves the flag false. After a completed sale the flag is false again. A refresh posts no GOT_CART, and with no cart it posts nothing. The rounding examples for 42.50 should be exact, the zero total should give 0.00, a negative percentage should throw, and the validation examples above should be covered. ADDED_TIPS and ADDED_TIPS_ERROR stay outside this work, because adding a tip to the cart needs a cart manager operation this class does not call today.

@@ -3,8 +3,11 @@
  * payments, updating or resetting them, and submitting the sale. Each asynchronous result is
  * posted to the injected EventQueue as one of the integer ids below, with the returned data or
  * error as payload. Loading a cart may first fetch tippable staff into the shared SDK
- * configuration. Track data from entered payments is kept in a static cache until a sale
- * completes, and simple getters and setters hold payment defaults and tip data for the screen.
+ * configuration; whether the cart can take tips is then reported as its own event after
+ * GOT_CART, and a failed staff fetch affects only tipping, never the cart. Suggested and custom
+ * tip amounts are worked out here from the cart total. Track data from entered payments is kept
+ * in a static cache until a sale completes, and simple getters and setters hold payment
+ * defaults and tip data for the screen.
  */
 package com.galrelor.express.ui.viewdomain;
 
@@ -30,6 +33,7 @@
 import com.galrelor.mbbizsdk.util.logging.LoggingUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galrelor.lumber.breadcrumb.BreadcrumbError;
 
@@ -54,6 +58,19 @@
     public static final int ADDED_TIPS = 17;
     public static final int ADDED_TIPS_ERROR = 18;
     /**
+     * Tip amounts are kept to cents.
+     */
+    private static final int TIP_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Percentages used by getSuggestedTipAmounts when the caller passes none.
+     */
+    private static final BigDecimal[] DEFAULT_TIP_PERCENTAGES = {
+            new BigDecimal("15"),
+            new BigDecimal("18"),
+            new BigDecimal("20")
+    };
+    /**
      * Region label passed to every checkout log call: submitted, completed and failed.
      */
     private final String REGION = "retail";
@@ -70,6 +87,11 @@
      * One-shot flag: it stays true until the first call to shouldShowHandToClientDialog.
      */
     private boolean shouldShowHandToClientDialog = true;
+    /**
+     * Set each time a cart's tip availability is reported. Cleared after a failed staff fetch,
+     * after a refresh that finds nothing to tip on, and after a completed sale.
+     */
+    private boolean tippableItemsAvailable = false;
     private MarketplaceConfigurationRepository marketplaceConfigurationRepository;
 
     /**
@@ -127,28 +149,53 @@
     }
 
     /**
-     * GOT_CART is posted at once unless the cart has scheduled items and the configuration holds
-     * no tippable staff. For example, with two schedule items and a null or empty staff list,
-     * staff are fetched first and saved into the configuration, so later calls skip the fetch.
-     * With zero schedule items the cart is posted directly. A failed fetch is logged and posts
-     * CART_UNAVAILABLE instead of GOT_CART.
-     */
-    private void getTippableStaff(ExpressCart cart) {
-        IMBOConfig mboConfig = SDKMBOConfigProvider.getInstance();
-        boolean hasScheduledItems = cart.getCart().getScheduleItems() != null && cart.getCart().getScheduleItems().length > 0;
-        boolean hasStaffMembers = mboConfig.getTippableStaff() != null && !mboConfig.getTippableStaff().isEmpty();
-
-        if (hasScheduledItems && !hasStaffMembers) {
+     * GOT_CART is posted for every cart that reaches this point. When the cart has scheduled
+     * items and the configuration holds no tippable staff, staff are fetched first and saved
+     * into the configuration, so later calls skip the fetch, and GOT_CART waits for that fetch.
+     * With zero schedule items the cart is posted directly. Tip availability is reported after
+     * GOT_CART through reportTippableItems. A failed fetch is logged, still posts GOT_CART, and
+     * then posts TIPPABLE_ITEMS_AVAILABLE_ERROR with the error, so a staff lookup problem only
+     * disables tipping and never blocks checkout.
+     */
+    private void getTippableStaff(final ExpressCart cart) {
+        final IMBOConfig mboConfig = SDKMBOConfigProvider.getInstance();
+
+        if (hasScheduledItems(cart) && !hasTippableStaff(mboConfig)) {
             marketplaceConfigurationRepository.getSubscriberTippableStaff(staffMembers -> {
                 mboConfig.setTippableStaff((java.util.List<com.galrelor.mbbizsdk.models.subscriber.ExpressStaffUser>) staffMembers);
                 eventQueue.post(GOT_CART, cart);
+                reportTippableItems(cart, mboConfig);
             }, error -> {
                 Lumber.e(new BreadcrumbError(error));
-                eventQueue.post(CART_UNAVAILABLE);
+                tippableItemsAvailable = false;
+                eventQueue.post(GOT_CART, cart);
+                eventQueue.post(TIPPABLE_ITEMS_AVAILABLE_ERROR, error);
             });
         } else {
             eventQueue.post(GOT_CART, cart);
-        }
+            reportTippableItems(cart, mboConfig);
+        }
+    }
+
+    /**
+     * Records whether the cart can take tips and, if it can, posts TIPPABLE_ITEMS_AVAILABLE with
+     * the configuration's tippable staff as payload. Tips need both scheduled items and at least
+     * one tippable staff member; otherwise nothing is posted and the flag is cleared.
+     */
+    private void reportTippableItems(ExpressCart cart, IMBOConfig mboConfig) {
+        tippableItemsAvailable = hasScheduledItems(cart) && hasTippableStaff(mboConfig);
+
+        if (tippableItemsAvailable) {
+            eventQueue.post(TIPPABLE_ITEMS_AVAILABLE, mboConfig.getTippableStaff());
+        }
+    }
+
+    private static boolean hasScheduledItems(ExpressCart cart) {
+        return cart.getCart().getScheduleItems() != null && cart.getCart().getScheduleItems().length > 0;
+    }
+
+    private static boolean hasTippableStaff(IMBOConfig mboConfig) {
+        return mboConfig.getTippableStaff() != null && !mboConfig.getTippableStaff().isEmpty();
     }
 
     /**
@@ -189,6 +236,24 @@
     }
 
     /**
+     * Returns the tip for the given percentage of the cart total, rounded half up to cents.
+     * For example, 18 percent of 42.50 gives 7.65 and 15 percent gives 6.38. A cart whose total
+     * is zero or negative gives a tip of 0.00. A null or negative percentage is rejected.
+     */
+    public BigDecimal calculateTipAmount(ExpressCart cart, BigDecimal percentage) {
+        if (percentage == null || percentage.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("Tip percentage must be zero or positive");
+        }
+
+        BigDecimal total = cart.getCartTotal();
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO.setScale(TIP_SCALE);
+        }
+
+        return total.multiply(percentage).divide(ONE_HUNDRED, TIP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The "submitted" log is written before submitCart. Each log call reads the cart through
      * SDKCartManagerProvider rather than the injected cartManager.
      */
@@ -215,9 +280,10 @@
                         SDKCartManagerProvider.getCartManager().getLastAccessedCart()
                 );
 
-                // Track data is dropped only on success. A failed submit keeps it for another
-                // attempt.
+                // Track data and tip availability are dropped only on success. A failed submit
+                // keeps them for another attempt.
                 cachedTrackDataPayments.clear();
+                tippableItemsAvailable = false;
                 eventQueue.post(COMPLETED_SALE, data);
             }
 
@@ -274,6 +340,22 @@
         return eventQueue;
     }
 
+    /**
+     * Returns one tip amount per percentage, in the same order, using calculateTipAmount. With
+     * no percentages the defaults of 15, 18 and 20 percent are used, so a cart total of 42.50
+     * gives 6.38, 7.65 and 8.50.
+     */
+    public BigDecimal[] getSuggestedTipAmounts(ExpressCart cart, BigDecimal... percentages) {
+        BigDecimal[] source = percentages == null || percentages.length == 0 ? DEFAULT_TIP_PERCENTAGES : percentages;
+        BigDecimal[] amounts = new BigDecimal[source.length];
+
+        for (int i = 0; i < source.length; i++) {
+            amounts[i] = calculateTipAmount(cart, source[i]);
+        }
+
+        return amounts;
+    }
+
     public TipDataModel getTipDataModel() {
         return tipDataModel;
     }
@@ -286,6 +368,52 @@
     public boolean hasNonZeroAmountOrContract(ExpressCart cart) {
         BigDecimal total = cart.getCartTotal();
         return cart.containsContract() || total.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True once a loaded or refreshed cart has been found to take tips: it has scheduled items
+     * and the configuration holds tippable staff. False before any cart is loaded, after a
+     * failed staff fetch, and after a completed sale.
+     */
+    public boolean hasTippableItems() {
+        return tippableItemsAvailable;
+    }
+
+    /**
+     * A custom tip is accepted when it is zero or positive and has no more than two decimal
+     * places. For example, 5.50 and 0 are accepted, while 5.005 and -1 are rejected.
+     */
+    public boolean isValidTipAmount(BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(BigDecimal.ZERO) >= 0
+                && amount.stripTrailingZeros().scale() <= TIP_SCALE;
+    }
+
+    /**
+     * Fetches tippable staff again for the last accessed cart, even when the configuration
+     * already holds some, and saves the result into the configuration. GOT_CART is not posted.
+     * The outcome is reported as TIPPABLE_ITEMS_AVAILABLE when the cart can take tips, or as
+     * TIPPABLE_ITEMS_AVAILABLE_ERROR with the error when the fetch fails. A missing cart, a cart
+     * without scheduled items, or an empty staff list clears the flag and posts nothing, since
+     * there is nothing to tip on.
+     */
+    public void refreshTippableStaff() {
+        final ExpressCart cart = cartManager.getLastAccessedCart();
+
+        if (cart == null || !hasScheduledItems(cart)) {
+            tippableItemsAvailable = false;
+            return;
+        }
+
+        final IMBOConfig mboConfig = SDKMBOConfigProvider.getInstance();
+        marketplaceConfigurationRepository.getSubscriberTippableStaff(staffMembers -> {
+            mboConfig.setTippableStaff((java.util.List<com.galrelor.mbbizsdk.models.subscriber.ExpressStaffUser>) staffMembers);
+            reportTippableItems(cart, mboConfig);
+        }, error -> {
+            Lumber.e(new BreadcrumbError(error));
+            tippableItemsAvailable = false;
+            eventQueue.post(TIPPABLE_ITEMS_AVAILABLE_ERROR, error);
+        });
     }
 
     /**
